The download tests stop short of what a user cares about. They check the download list, its stream addresses and a toast, but never that the content was saved. An empty or cut-off file would pass as long as the status says success. The season test does not wait for its episodes to finish, and downloading a whole series is only tried where it fails. Downloading a second, different item is not tried either.

Please cover these cases, check the saved content wherever a download should succeed, and check that a failed series leaves nothing queued.

The download tests read their results from two places: the list held by `AppDownloadManager` and the latest toast. Both report what the app says about a download. Neither shows what reached the folder that `downloadLocationPath` points at, and that folder is what the user opens afterwards. This gap is the main thing I want to close.

The single-item test shows it most clearly. It waits until any entry has status `SUCCESS`, takes the only entry, and compares its title and `sourceUrl` with "Heat" and the stream URL of m1. A comment there says that the fetch brings m1's 100-byte body, but no assertion uses that fact.

Take `heat` as an example input. Suppose the manager writes only 40 of the 100 characters and still sets `SUCCESS`. With the present lines the wait ends, the title and the URL match, and the test goes on to its toast checks with no complaint. With the new lines the only saved text is 40 characters long, the expected text is "x" repeated 100 times, and the assertion fails with the saved texts in its message.

The season test is weaker still. It waits until the list holds two entries, compares their URLs with those of e1 and e2, and waits for the queued toast. No status is read at all. If both episodes entered the list and then failed, the present test would pass. The new lines also require both entries to reach `SUCCESS` and both episode bodies to be on disk, so the same run would fail.

The whole-series action, `JellyfinContentActions(vm, 3)`, is used for s2, whose episodes cannot be fetched, and the expected result there is the failure toast. An implementation that showed this toast for every series would satisfy that test. I therefore add the succeeding counterpart with s1. It opens the series, waits for the seasons, selects none of them, and expects e1 and e2 to arrive.

The failing case deserves one more assertion. A failure toast says nothing about whether a half-built entry was left behind, so after the toast I check that the manager's list has size 0. This rests on each test starting with an empty list. The single-item test already relies on that, because it calls `single()` on the list.

The last missing case is a second, different item. The existing test asks for `heat` twice and expects the already-downloaded toast and a count of 1. A duplicate check that matched too broadly, for example one that refused anything once a single download had finished, would pass it. The new test finishes `heat` first and then asks for `pilot`, and it wants two entries with the URLs of m1 and e1. With such a faulty check the list would stay at 1 and the wait would never be satisfied.

All the success cases need the same steps, so I put them in one helper, `assertDownloaded`. It takes the manager and the expected bodies, waits until the list has exactly as many entries as there are bodies and all of them are `SUCCESS`, and only then reads the files. The order matters: reading while a transfer is still running could meet a partial file, or one that is being renamed. I do not poll for the file content after that point, because `SUCCESS` ought to mean that the file is already complete.

I considered asserting exact file names, or that the folder holds nothing but the expected bodies. Both would tie the tests to choices they have no reason to fix. The manager probably derives the name from the title and the container, and it may put subtitle files or subfolders next to the video. So the helper walks the whole tree below the folder and asks only that each expected body is the full text of some file. Whole-text comparison also keeps "x" for e1 distinct from the 100-character body of m1, even though both consist of the same letter.

That check has a limit. `containsAll` would be satisfied by one file if two expected bodies were identical. Each call I write passes distinct bodies: "x" and "y" for the two episodes, and the 100-character text and "x" for the film and the episode. The separate comparison of source URLs covers the identity of the entries as well.

With two more tests that need the folder, repeating the `DownloadPreferences` setup would mean four copies. A small `downloadManager()` function sets the path, creates the folder and returns the manager. In the season test this obtains the manager before the action runs instead of after it. The single-item test already obtains it that early, so I expect no difference. The failing series writes no file, so it takes the manager directly from Koin and leaves the path alone.

The stream URL is likewise written out in full in every comparison, so a `streamUrl` function builds it from the item id. The queued-playback test uses it too, along with the shared `pilot` item. Its expectation stays the same: for m1 and e1 it still compares `/Videos/m1/stream?static=true&api_key=tok` and the matching e1 address, both prefixed with `server.url`, in that order. I keep the query string literal in the helper so that the tests still pin the address independently of the app code.

I deliberately leave one thing unasserted in the new series test, which is its toast. The season action shows `downloads_episodes_queued` with the count 2, and the series action probably does the same, but that still has to be checked. The finished downloads are stronger evidence than the message anyway. The existing toast checks for the single item, the season and the failing series all stay.

The comment at the top needs to follow. It lists single and season downloads as covered, and names the manager, the playback state repository and the latest toast as the sources of results. Series downloads belong in the first list and the files in the download folder in the second. The only new import is `assertTrue` from JUnit; everything else comes from the Kotlin standard library or is already used here.

@@ -1,11 +1,11 @@
 /*
- * Covers favourites, queued playback, single downloads and season downloads through the Jellyfin
+ * Covers favourites, queued playback, and single, season and series downloads through the Jellyfin
  * view model. LocalJellyfin supplies the view model, the waiting and the last started activity.
  * The fake server holds fixed stream and show bodies by path plus item objects by id, and it
  * records favourites and the requests it sees. Streams are addressed as static URLs carrying the
  * tok api key. Downloads go through App's AppDownloadManager into a dl folder under the cache
- * directory. Results are read back from the manager, the playback state repository and the latest
- * toast.
+ * directory. Results are read back from the manager, the files in that folder, the playback state
+ * repository and the latest toast.
  */
 package com.torrivex.app.network
 
@@ -26,6 +26,7 @@
 import kotlinx.serialization.json.jsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -63,6 +64,9 @@
      * heat carries the same resume ticks as the server's m1.
      */
     private val heat = JellyfinItem(id = "m1", name = "Heat", type = "Movie", mediaType = "Video", playbackPositionTicks = 18_000_000_000L)
+    private val pilot = JellyfinItem(id = "e1", name = "Pilot", type = "Episode", mediaType = "Video")
+    private val wire = JellyfinItem(id = "s1", name = "Wire", type = "Series", isFolder = true)
+    private val downloadFolder = File(app.cacheDir, "dl")
 
     @After
     fun tearDown() {
@@ -76,6 +80,28 @@
     private fun waitFor(what: String, done: () -> Boolean) = LocalJellyfin.waitFor(what, done)
     private fun viewModel() = LocalJellyfin.viewModel(app, server)
     private fun startedActivity() = LocalJellyfin.startedActivity(app)
+    private fun streamUrl(id: String) = "${server.url}/Videos/$id/stream?static=true&api_key=tok"
+
+    /** The app's download manager, with downloads pointed at a folder the test creates under the cache directory. */
+    private fun downloadManager(): AppDownloadManager {
+        val koin = GlobalContext.get()
+        koin.get<DownloadPreferences>().downloadLocationPath.set(downloadFolder.apply { mkdirs() }.path)
+        return koin.get<AppDownloadManager>()
+    }
+
+    /**
+     * Waits until the manager holds one download per body and all of them reached SUCCESS. Then each
+     * body has to be the whole text of some file below the download folder. File names are left
+     * open, and so are further files beside the expected ones.
+     */
+    private fun assertDownloaded(manager: AppDownloadManager, vararg bodies: String) {
+        waitFor("${bodies.size} finished downloads") {
+            val downloads = manager.downloads.value
+            downloads.size == bodies.size && downloads.all { it.status == AppDownloadStatus.SUCCESS }
+        }
+        val saved = downloadFolder.walkTopDown().filter { it.isFile }.map { it.readText() }.toList()
+        assertTrue("the saved files hold $saved", saved.containsAll(bodies.toList()))
+    }
 
     @Test
     fun aFavouriteToggledIsStoredOnTheServerAndReadBack() {
@@ -95,11 +121,10 @@
 
     @Test
     fun playingSelectedItemsQueuesThemAndKeepsTheFirstOnesResumePoint() {
-        viewModel().playSelected(app, listOf(heat, JellyfinItem(id = "e1", name = "Pilot", type = "Episode", mediaType = "Video")))
+        viewModel().playSelected(app, listOf(heat, pilot))
         val intent = startedActivity()
         // The playlist keeps the selection order, with the film first.
-        assertEquals(listOf("${server.url}/Videos/m1/stream?static=true&api_key=tok", "${server.url}/Videos/e1/stream?static=true&api_key=tok"),
-            intent.getStringArrayListExtra("playlist"))
+        assertEquals(listOf(streamUrl("m1"), streamUrl("e1")), intent.getStringArrayListExtra("playlist"))
         val saved = runBlocking { GlobalContext.get().get<PlaybackStateRepositoryImpl>().getVideoDataByTitle("Heat") }!!
         // Resume at 1800 s of a 7200 s film: the time left is stored.
         assertEquals(1800 to 5400, saved.lastPosition to saved.timeRemaining)
@@ -108,16 +133,13 @@
 
     @Test
     fun downloadingAnItemHandsItsStreamToTheDownloadManagerOnce() {
-        val koin = GlobalContext.get()
-        // Points downloads at a folder the test creates under the cache directory.
-        koin.get<DownloadPreferences>().downloadLocationPath.set(File(app.cacheDir, "dl").apply { mkdirs() }.path)
-        val manager = koin.get<AppDownloadManager>()
+        val manager = downloadManager()
         val vm = viewModel()
         vm.downloadItem(heat)
-        // Waits until a download reaches SUCCESS. What it fetches is m1's 100-byte body.
-        waitFor("the finished download") { manager.downloads.value.any { it.status == AppDownloadStatus.SUCCESS } }
+        // The saved file has to hold all of m1's 100-byte body.
+        assertDownloaded(manager, "x".repeat(100))
         val download = manager.downloads.value.single()
-        assertEquals("Heat" to "${server.url}/Videos/m1/stream?static=true&api_key=tok", download.displayTitle to download.entity.sourceUrl)
+        assertEquals("Heat" to streamUrl("m1"), download.displayTitle to download.entity.sourceUrl)
         waitFor("the started toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.downloads_started) }
         // A second request for the same item only raises the already-downloaded toast. The count
         // staying at 1 shows that nothing new was queued.
@@ -127,23 +149,48 @@
     }
 
     @Test
+    fun downloadingASecondItemSavesItBesideTheFirst() {
+        val manager = downloadManager()
+        val vm = viewModel()
+        vm.downloadItem(heat)
+        assertDownloaded(manager, "x".repeat(100))
+        // The episode is another item, so the finished film must not make it count as already
+        // downloaded. Its body is a single x.
+        vm.downloadItem(pilot)
+        assertDownloaded(manager, "x".repeat(100), "x")
+        assertEquals(setOf(streamUrl("m1"), streamUrl("e1")), manager.downloads.value.map { it.entity.sourceUrl }.toSet())
+    }
+
+    @Test
     fun theSheetsSeasonDownloadQueuesEachEpisodeOfTheChosenSeason() {
-        val koin = GlobalContext.get()
-        koin.get<DownloadPreferences>().downloadLocationPath.set(File(app.cacheDir, "dl").apply { mkdirs() }.path)
-        val vm = viewModel()
-        vm.openDetail(JellyfinItem(id = "s1", name = "Wire", type = "Series", isFolder = true))
+        val manager = downloadManager()
+        val vm = viewModel()
+        vm.openDetail(wire)
         waitFor("the seasons") { vm.uiState.value.detailSeasons.isNotEmpty() }
         // Choosing se1 loads e1 and e2 from the /Shows/s1/Episodes body.
         vm.selectDetailSeason("se1")
         waitFor("the episodes") { vm.uiState.value.detailEpisodes.size == 2 }
         // Nothing is queued before this call, so the two downloads awaited below come from it.
         JellyfinContentActions(vm, 2).invoke()
-        val manager = koin.get<AppDownloadManager>()
         waitFor("two downloads") { manager.downloads.value.size == 2 }
-        assertEquals(setOf("${server.url}/Videos/e1/stream?static=true&api_key=tok", "${server.url}/Videos/e2/stream?static=true&api_key=tok"),
-            manager.downloads.value.map { it.entity.sourceUrl }.toSet())
+        assertEquals(setOf(streamUrl("e1"), streamUrl("e2")), manager.downloads.value.map { it.entity.sourceUrl }.toSet())
         // The queued toast carries the episode count, 2.
         waitFor("the queued toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.downloads_episodes_queued, 2) }
+        // The server's bodies for e1 and e2.
+        assertDownloaded(manager, "x", "y")
+    }
+
+    @Test
+    fun theSheetsSeriesDownloadSavesEveryEpisodeOfTheSeries() {
+        val manager = downloadManager()
+        val vm = viewModel()
+        vm.openDetail(wire)
+        waitFor("the seasons") { vm.uiState.value.detailSeasons.isNotEmpty() }
+        // The test selects no season. The server knows only se1 for this series, so the whole
+        // series is e1 and e2.
+        JellyfinContentActions(vm, 3).invoke()
+        assertDownloaded(manager, "x", "y")
+        assertEquals(setOf(streamUrl("e1"), streamUrl("e2")), manager.downloads.value.map { it.entity.sourceUrl }.toSet())
     }
 
     @Test
@@ -155,5 +202,7 @@
         // failed toast.
         JellyfinContentActions(vm, 3).invoke()
         waitFor("the failure toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.downloads_failed) }
+        // The failure must not leave a half-built entry behind.
+        assertEquals(0, GlobalContext.get().get<AppDownloadManager>().downloads.value.size)
     }
 }
